The accessors on MIVToInstance find className, startMIV and endMIV by their position in the content list, not by element name. If a configuration file lists endMIV before startMIV, or leaves startMIV out, the end value is quietly taken as the start. The range is then wrong and nothing reports it. Please have the accessors find each value by its element name, so the order in the XML no longer matters. Files that already use the documented order must give the same results as today, and a missing element must read as absent.

Today the three accessors each pick one slot in the content list. getcontrollerClassName reads index 0. getStartMIV reads index 1 when the list has at least two entries. getEndMIV reads index 2 when it has at least three. Each one checks only the Java type of the value: String for the class name, Float for the two bounds. None of them looks at which element was unmarshalled into that slot. The comment on the field states the rule openly: the XML must list the elements in the order className, startMIV, endMIV.

The mapping does not enforce that order. The field is a list of JAXBElement values under @XmlElementRefs naming all three elements, and unmarshalling keeps document order. A file with className, then endMIV, then startMIV is read without complaint. Because startMIV and endMIV both hold Floats, the type checks cannot catch the swap. Take content of className "A", endMIV 5.0, startMIV 1.0. Today getStartMIV returns 5.0 and getEndMIV returns 1.0, an inverted range. Now take className "A" followed only by endMIV 5.0. Today getStartMIV returns 5.0 and getEndMIV returns null, because the size is 2. The upper bound becomes a lower bound with an open end, so the range means something quite different.

Every JAXBElement carries its QName, so the accessors can simply ask for the element they want. I plan to add three private static QName constants using the namespace from the @XmlElementRef annotations, one each for className, startMIV and endMIV. A private helper, getValueByName, walks content and returns the value of the first element whose name equals the requested QName, or null if none matches. The accessors then apply their existing instanceof checks to that value. This needs an import of javax.xml.namespace.QName, which belongs to the standard platform.

I match on the whole QName, namespace included, rather than only the local part. Unmarshalled elements carry the namespace declared in the annotations, and elements built through the ObjectFactory probably carry the same one, since that factory already builds className elements with a QName tied to MIVToInstance. A full match keeps a stray element with the same local name from another namespace from being read as a bound. I do not reuse the factory's QName constants, because they are most likely private to that class. Defining the three names here is cheap and keeps the class self-contained.

Another option is to keep the positional reads and add a name check at each index, returning null when the wrong element sits there. That would at least stop the silent swap, but it would still reject correctly named content given in another order, which is the restriction I want to lift. Sorting content into a fixed order would be worse: content is a live list handed out by getContent, and reordering it behind callers' backs would surprise anyone who holds it.

For files already in the documented order, the results do not change. With className "A", startMIV 1.0 and endMIV 5.0, the old and new code both give "A", 1.0 and 5.0. With only className and startMIV, both give a start and a null end, and the open-ended meaning that isMIVInRange probably gives a null end is kept. I also keep the rule that getcontrollerClassName needs at least two elements. Callers may rely on a lone className coming back as null, and the task does not ask to change that. Its comment will now say the rule is kept on purpose, and that a missing or non-String className also gives null.

One caller-visible difference is intended. When startMIV is missing but endMIV is present, getStartMIV now returns null instead of the end value. The existing comment already warns that isMIVInRange cannot unbox a null start, so such a file may now fail there loudly rather than build a wrong range. That is the better outcome. The schema probably makes startMIV required anyway, which I would still want to confirm. I will rewrite the comments on both Float getters so they describe lookup by element name and no longer refer to positions.

If a name appears twice, the helper takes the first. That matches the positional code where it matters, since a well-formed file in documented order has each name once at its expected slot. Null entries in the list, which a caller could add through getContent, are skipped rather than dereferenced, because the helper checks each element before reading its name. When content is null, the helper returns null, which is what each accessor returned before in that case.

The field comment has to change. It currently says the getters read by position and ignore names, which will no longer be true. It will now say that document order is kept in content, but the getters find each value by element name, so any order works. The javadoc on getContent stays accurate and needs no change.

A test should pin the cases above. In documented order, all three values come back as before. In swapped order, className "A", endMIV 5.0, startMIV 1.0 must give start 1.0 and end 5.0. With className and endMIV only, start must be null and end 5.0. With a lone className, the class name must still be null. An element with the right local name in another namespace must be ignored. A startMIV holding a non-Float must still give null.

Between them, these cases cover the order-independent lookup, the unchanged results for well-formed files, and the one deliberate change for files missing startMIV. The six places touched are the import, the constants with the field comment, the helper, and the three accessors. All of them serve the single purpose of reading values by element name.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MIVToInstance", propOrder = {
@@ -17,9 +18,13 @@
 })
 public class MIVToInstance {
 
-    // Elements are kept in document order, and the getters below read them by position: 0
-    // className, 1 startMIV, 2 endMIV. They do not look at element names, so the XML must list
-    // them in that order.
+    private static final String FACTORY_NAMESPACE = "http://www.example.org/FactoryForController";
+    private static final QName CLASS_NAME_QNAME = new QName(FACTORY_NAMESPACE, "className");
+    private static final QName START_MIV_QNAME = new QName(FACTORY_NAMESPACE, "startMIV");
+    private static final QName END_MIV_QNAME = new QName(FACTORY_NAMESPACE, "endMIV");
+
+    // Elements are kept in document order, but the getters below find each value by its element
+    // name (className, startMIV, endMIV), so the XML may list them in any order.
     @XmlElementRefs({
         @XmlElementRef(name = "endMIV", namespace = "http://www.example.org/FactoryForController", type = JAXBElement.class),
         @XmlElementRef(name = "startMIV", namespace = "http://www.example.org/FactoryForController", type = JAXBElement.class),
@@ -58,44 +63,51 @@
         return this.content;
     }
 
-    // Needs at least two elements, so a className with no startMIV yields null. Also null when
-    // element 0 is not a String.
+    // Value of the first element in content with the given name, or null when there is none.
+    private Serializable getValueByName(QName name) {
+        if (content != null) {
+            for (JAXBElement<? extends Serializable> element : content) {
+                if (element != null && name.equals(element.getName())) {
+                    return element.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Still needs at least two elements, so a lone className yields null. Also null when there is
+    // no className element or its value is not a String.
     public String getcontrollerClassName() {
         String controllerNameClassName = null;
         if (content != null) {
             if (content.size() > 1) {
-                if (content.get(0).getValue() instanceof String) {
-                    controllerNameClassName = (String) content.get(0).getValue();
+                Serializable value = getValueByName(CLASS_NAME_QNAME);
+                if (value instanceof String) {
+                    controllerNameClassName = (String) value;
                 }
             }
         }
         return controllerNameClassName;
     }
 
-    // Null when there is no second element or it is not a Float. isMIVInRange cannot unbox a null
-    // start.
+    // Null when there is no startMIV element or its value is not a Float. isMIVInRange cannot
+    // unbox a null start.
     public Float getStartMIV() {
         Float start = null;
-        if (content != null) {
-            if (content.size() >= 2) {
-                if (content.get(1).getValue() instanceof Float) {
-                    start = (Float) content.get(1).getValue();
-                }
-            }
+        Serializable value = getValueByName(START_MIV_QNAME);
+        if (value instanceof Float) {
+            start = (Float) value;
         }
         return start;
     }
 
-    // A missing or non-Float third element yields null, which isMIVInRange treats as an open-ended
-    // range.
+    // A missing endMIV element or a non-Float value yields null, which isMIVInRange treats as an
+    // open-ended range.
     public Float getEndMIV() {
         Float end = null;
-        if (content != null) {
-            if (content.size() >= 3) {
-                if (content.get(2).getValue() instanceof Float) {
-                    end = (Float) content.get(2).getValue();
-                }
-            }
+        Serializable value = getValueByName(END_MIV_QNAME);
+        if (value instanceof Float) {
+            end = (Float) value;
         }
         return end;
     }
